The order screen lets users pick several finished orders, but deleting them today means calling the single-order delete once per id and stitching the results together in the caller. We want one call that deletes a list of orders in turn, stops at the first failure or expired token, and reports which orders were actually removed so the list can be updated correctly.

Right now the only way to remove orders is `deleteOrder`. It posts a JSON body holding one `id` to the `ORDER_DELETE` path with the token appended. It maps the reply to a `DataResult<String>`: 401 when the raw text contains `OkGoHelper.TOKEN_PAST_LABEL`, otherwise the message info, and status 200 only on code "SYS1-0001". A caller removing several orders has to loop over ids and check each result itself. It also has to remember which deletions went through before something failed. The repository already routes every call through this class with the token it gets from `UserRepository`, so the loop belongs here next to the single delete, not in each caller.

I considered a new method that calls `deleteOrder` in a loop. To decide whether to continue, though, it would have to read the status back from `DataResult`, and nothing in this class reads a result back; it only builds them. So the batch method repeats the request-and-parse shape of `deleteOrder` for each id. It reuses the same body (`id` only), the same URL construction through `URLHelper`, the same label check before parsing and the same success code. Nothing on the wire changes. The server sees exactly the requests the single delete sends today, one after another. The result type is `DataResult<List<String>>`, and its payload is the ids that were confirmed deleted, in the order given.

The rules for stopping follow the existing mapping. An expired-token reply sets status 401 and stops, with no parse, as in the single method. A reply with any code other than "SYS1-0001" stops the loop. It leaves the status at `DataResult`'s default and keeps that reply's message info. Status 200 is set only when the number of deleted ids equals the number requested. An empty list therefore sends no request and returns 200 with an empty payload. An exception partway through, such as a network error, a null code, or a null list, is caught and printed like everywhere else. The partial list is still set as the payload, so the caller knows what succeeded. A repeated id is sent twice, and the server decides what the second attempt means. The new code needs `java.util.ArrayList`, so the imports grow by one. The class comment's claim that every method makes one POST becomes false, so I fix that sentence too.

Take ids "7", "8", "9", and say the reply for "8" has a non-success code. Today the caller gets three separate results, or two if it stops itself. With the new method there are two requests, no request for "9", the payload is ["7"], the message is the info from "8"'s reply, and the status stays at the default. If all three succeed, the result is status 200, payload ["7", "8", "9"], and the message from the last reply.

A test should pin down the stopping point on a failed code and on the token label, that no request goes out after the stop, the partial payload after an exception, and the empty-list case returning 200. Existing methods and their callers are untouched.

@@ -1,6 +1,7 @@
 /*
- * Talks to the order endpoints. Each method makes one blocking OkGo POST to a URL made of a
- * URLUtils path with the token appended, resolved by URLHelper for the given languageMarket, and
+ * Talks to the order endpoints. Each method makes one blocking OkGo POST (deleteOrders makes one
+ * per id, see its own comment) to a URL made of a URLUtils path with the token appended, resolved
+ * by URLHelper for the given languageMarket, and
  * turns the reply into a DataResult. The body is either the request object serialized by GsonUtils
  * or a small JSONObject holding the order id. Every method maps the reply the same way: status 401
  * when the raw text contains OkGoHelper.TOKEN_PAST_LABEL; otherwise it parses the text, copies the
@@ -11,6 +12,7 @@
 
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import module.common.base.CommonListResp;
@@ -232,6 +234,49 @@
     }
 
     /**
+     * 批量删除订单
+     * Posts one delete per id in the given order and stops at the first 401 or non-success code.
+     * The payload holds the ids confirmed deleted so far; status 200 only when all were deleted.
+     *
+     * @param token
+     * @param orderIds
+     * @param languageMarket
+     * @return
+     */
+    public DataResult<List<String>> deleteOrders(String token, List<String> orderIds, int languageMarket) {
+        DataResult<List<String>> result = new DataResult<>();
+        List<String> deleted = new ArrayList<>();
+        try {
+            for (String orderId : orderIds) {
+                JSONObject object = new JSONObject();
+                object.put("id", orderId);
+                Response response = OkGo.<String>post(URLHelper.Companion.getInstance().getFullUrl(
+                        URLUtils.ORDER_DELETE + token, languageMarket))
+                        .upJson(object.toString())
+                        .execute();
+                String res = response.body().string();
+                if (res.contains(OkGoHelper.TOKEN_PAST_LABEL)) {
+                    result.setStatus(401);
+                    break;
+                }
+                CommonResp commonResp = GsonUtils.parseObject(res, CommonResp.class);
+                result.setMessage(commonResp.getMessage().getInfo());
+                if (!commonResp.getMessage().getCode().equals("SYS1-0001")) {
+                    break;
+                }
+                deleted.add(orderId);
+            }
+            if (deleted.size() == orderIds.size()) {
+                result.setStatus(200);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        result.setT(deleted);
+        return result;
+    }
+
+    /**
      * 确认订单
      *
      * @param token
